The field-name lookup behind LiFieldPromotion is only filled in as a side effect of the enum's constructors. stringMap is a protected map on the outer class, so a subclass or another class in the package that reads it directly before any LiFieldPromotion constant has been touched finds it empty and gets null for every valid name. A thread that reads it while another thread is still building the enum reads a HashMap that is being written without any synchronization. The map should be complete and safely visible to every reader from the first read, however the classes happen to be loaded.

Today each LiFieldPromotion constant puts itself into PromotionData.stringMap from the enum constructor. That works for getLiFieldPromotion. Calling that static method first initializes the enum, and the first put goes through the outer class's static field, which first initializes PromotionData and creates the HashMap. The existing comments explain this ordering, and for that one path they are right.

The weakness is that the map is filled only when the enum is initialized. The map itself belongs to PromotionData and is protected, so Promotion, which extends PromotionData, and anything else in the package can read it directly. Reading stringMap initializes PromotionData, but nothing in PromotionData's static setup touches LiFieldPromotion. If no constant has been referenced yet, the map is simply empty.

Here is an example. Suppose code in the package runs PromotionData.stringMap.get("PromotionViews") early, before any LiFieldPromotion constant has been named. PromotionData is initialized, the HashMap exists, no puts have happened, and the call returns null even though PromotionViews is a perfectly good field. After the fix, the same read first triggers PromotionData's initialization, and that initialization walks LiFieldPromotion.values(). That forces the enum to finish building, every constant lands in the map, and the call returns LiFieldPromotion.PromotionViews. The map then holds 32 entries, one per constant including Promotion_None. Through getLiFieldPromotion nothing changes for callers: "PromotionViews" still gives PromotionViews, and an unknown name or null still gives null.

The second problem is visibility. The enum constructors write into an ordinary HashMap that another thread may already be reading through the outer class. That thread only needs PromotionData to be initialized, not the enum. Class initialization guards the enum's own state, but it does nothing for a reader that reaches stringMap without going through LiFieldPromotion. Such a reader can see the map half built, or see a HashMap in the middle of a resize. Once the map is filled inside PromotionData's own static initialization, the JVM's class-initialization lock covers every write. Any thread that reads stringMap must first wait for PromotionData's initialization to finish, so it sees the complete map.

Concretely, I drop the registering constructor from the enum. PromotionData gets a static block right after the stringMap declaration that loops over LiFieldPromotion.values() and puts field.toString() to field. Its position matters: static initializers run in textual order, so the block must come after the line that assigns the HashMap. Keys are still toString(), which is not overridden, so they remain the exact declared names. This matters because other code uses those same names, for example as database column names via PromotionViewedToday.toString().

I also considered the obvious alternative, the usual pattern of a private static map inside the enum filled in a static block after the constants. That keeps the enum self-contained, but stringMap is a protected member of the outer class that other code may rely on, so it has to stay where it is and keep its type. I also considered having getLiFieldPromotion call valueOf and catch IllegalArgumentException. That fixes only the method, not direct readers of the map, and it needs extra care for null.

Deadlocks need a check, because the dependency now points the other way. With the new layout, PromotionData's initialization waits on the enum's initialization, but the enum's initialization no longer touches PromotionData at all: the constants are built by the implicit no-argument constructor and the values array. So there is no cycle. One thread can be inside PromotionData's initialization while another builds the enum, and the first simply waits for the second to finish. Before this change the dependency ran only from the enum to the outer class, which was also acyclic. I keep it acyclic by making sure no enum code runs during construction that refers back to the outer class. getLiFieldPromotion reads stringMap only when it is called, and by then the enum is fully initialized. If that call is what triggers PromotionData's initialization, the static block's call to values() is a same-thread recursive request or a completed class, so it proceeds immediately. Reading kClassName, as the request setup in the promotion manager does, is a compile-time constant and still initializes nothing.

The comments have to follow the code. The file header says the enum constructor registers each constant, and the stringMap comment says a map inside the enum would be null while its constants are built. Both describe the mechanism being replaced. I rewrite them to say that the outer class fills the map from values() during its own initialization, and that a reader therefore never sees it empty or partial. The comment that moved with the put, about toString not being overridden, goes with the loop. The note on the constants gains a sentence that each constant is registered by the outer class. The ordering advice and the one-field-per-constant rule stay as they are. getLiFieldPromotion's comment keeps its contract (exact, case-sensitive, null for unknown or null input) and says where the map comes from.

A test should load the classes in a fresh class loader and read PromotionData.stringMap before touching LiFieldPromotion. It should find 32 entries and map "PromotionViews" to PromotionViews. It should also check that getLiFieldPromotion still returns null for "promotionviews", for an unknown name and for null, and returns Promotion_None for "Promotion_None" as it does today. A concurrent test that starts one thread reading the map while another first references a constant should never observe fewer than 32 entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion's public fields and an enum that names each field, with a lookup from a
- * field's name to its constant. The enum constructor registers each constant in stringMap.
- * getLiFieldPromotion therefore resolves a string such as "PromotionViews" to
- * LiFieldPromotion.PromotionViews, and returns null for names it does not know.
+ * field's name to its constant. The outer class fills stringMap from LiFieldPromotion.values()
+ * while it is initialized, so the map is complete before anyone can read it, whether through
+ * getLiFieldPromotion or directly. getLiFieldPromotion therefore resolves a string such as
+ * "PromotionViews" to LiFieldPromotion.PromotionViews, and returns null for names it does not know.
  */
 package com.renbedor.Promotion;
 
@@ -20,25 +21,31 @@
 	public static final String kClassName = "Promotion";
 
 	/**
-	 * Lives in the outer class, which is initialized before the enum constructor's first put. A
-	 * static map declared inside the enum would still be null while its constants are being built.
+	 * Filled once, in the static block below, from every LiFieldPromotion constant while this class
+	 * is initialized. Any read of the map first completes that initialization, so a reader never
+	 * sees it empty or half built, even if the enum has not been touched yet. The enum's own
+	 * constants do not write here, so initializing the enum never waits on this class.
 	 */
 	protected static Map<String, LiFieldPromotion> stringMap = new HashMap<String, PromotionData.LiFieldPromotion>();
+
+	static {
+		for (LiFieldPromotion field : LiFieldPromotion.values()) {
+			// toString is not overridden, so the key is the constant's exact declared name.
+			stringMap.put(field.toString(), field);
+		}
+	}
 
 	public static enum LiFieldPromotion implements LiField {
 		/**
 		 * Each constant except Promotion_None has a public field of the same name below. Constant
-		 * order sets the ordinals, so a new constant belongs at the end.
+		 * order sets the ordinals, so a new constant belongs at the end. Every constant, including
+		 * Promotion_None, is registered in stringMap by the outer class, not by this enum.
 		 */
 		Promotion_None, PromotionID, PromotionIdentifier, PromotionLastUpdate, PromotionName, PromotionAppEvent, PromotionMaxPerUser, PromotionMaxPerDay, PromotionPriority, PromotionShowImmediately, PromotionShowOnce, PromotionGender, PromotionSpendProfile, PromotionUseProfile, PromotionCountry, PromotionAge, PromotionStartTime, PromotionEndTime, PromotionFilterParameters, PromotionType, PromotionActionKind, PromotionActionData, PromotionImage, PromotionButton, PromotionEligible, PromotionViews, PromotionUsed, PromotionViewedToday, PromotionContentIdentifier, PromotionWaitingToBeViewed, PromotionAndroidBundleMin, PromotionAndroidBundleMax;
 
-		LiFieldPromotion() {
-			// toString is not overridden, so the key is the constant's exact declared name.
-			stringMap.put(this.toString(), this);
-		}
-		
 		/**
-		 * The match is exact and case-sensitive; an unknown name, or null, returns null.
+		 * Reads the map the outer class fills from values(). The match is exact and
+		 * case-sensitive; an unknown name, or null, returns null.
 		 */
 		public static LiFieldPromotion getLiFieldPromotion(String str){
 			return stringMap.get(str);
